Coming back to the read class ranking screen does not work reliably. If the fragment is only paused and then resumed, for instance behind a dialog-style activity, it subscribes to the store a second time without having unsubscribed, which can crash the app. If the fragment is stopped while the ranking is still loading, the end of that load is never noticed, so the spinner can keep turning and the list stays stale after the return. Subscription should stay balanced across every pause and stop, and an interrupted load should complete once the user is back.

The subscription to the store is unbalanced. `onResume` calls `store.register(this)`, but the matching `store.unregister(this)` is in `onStop`. Android does not promise a stop between two resumes: a fragment covered by a translucent or dialog-style activity gets `onPause` and then `onResume` again. `onStoreChanged` carries Otto's `@Subscribe`, so `store.register` probably hands the fragment to an Otto bus, and such a bus throws an `IllegalArgumentException` when an object is registered twice. The mirror case is also wrong: a fragment that is started and stopped without being resumed calls `unregister` without ever having registered, which Otto rejects as well.

The second problem comes from the events lost while the fragment is unsubscribed. The spinner is ended by the `read_class_rank_action_request_finish` event, apart from the logged-out branch of `loadData`. If the fragment stops while a request is in flight, that event is posted to nobody and the layout stays in its refreshing state. On return, `onResume` calls `autoRefresh()`, but `SmartRefreshLayout` probably ignores that call unless it is idle. In that case no new request goes out and the spinner turns on.

For the subscription, the natural partner of `onStop` is `onStart`, so I move the `register` call there. The alternative is to keep it in `onResume` and unregister in `onPause`. That would also be balanced, but the fragment would then miss events while it is merely covered and still partly visible, which makes the lost finish event more frequent. With `onStart`, a paused fragment keeps listening. The view already exists at that point, so the `view!!` calls in `onStoreChanged` remain safe.

For the interrupted load, I could simply call `finishRefresh()` in `onStop`. That stops the spinner, but the ending is probably animated, and a quick return could find the layout not yet idle, so `autoRefresh()` would be dropped and the list would stay stale. I prefer to remember whether a request still awaits its finish event. A private `loading` flag is set in `loadData` and cleared by the finish event. If it is still true in `onStart`, the fragment has been stopped since the request went out and may have missed the event, so it calls `loadData` again, after registering.

Take a logged-in user whose fragment goes through resume, pause and resume with no load running. Today `store.register(this)` runs twice and `unregister` zero times, so the second resume probably throws. With the new lines `register` runs once, in `onStart`, and the second resume only calls `autoRefresh()`. Now take a request that finishes while the fragment is stopped. Today the finish event is lost and the return depends on `autoRefresh()` acting on a layout that is still refreshing. With the new lines `loading` is true in `onStart`, the ranking is requested again, and its finish event sets `loading` to false and ends the spinner.

Several edge cases follow from the flag. `onResume` must not call `autoRefresh()` while `loading` is true, because the running request already serves that purpose. If the user has logged out while away, `loadData` sets `loading` to false and ends the spinner itself, and `onResume` then shows the empty view. The flag has to be set before `getReadClassRankInfo` is called, since the finish event might be posted during that call and would otherwise be overwritten. A fragment instance can also outlive its view, and a freshly inflated layout shows no spinner, so `onDestroyView` resets the flag and the next `onResume` starts a normal refresh.

One cost remains. If the first request is still running when the fragment returns, a second one goes out beside it. The earlier finish event may then end the spinner slightly early, and the later reply fills the list again. Both requests ask for the same ranking, so I accept that. The comments that describe the subscription as running from `onResume` to `onStop` have to be corrected too.

A test should drive the fragment through resume, pause and resume and check that nothing throws and that store events still arrive. A second test should stop it after a request, post the finish event, start it again, and expect exactly one further call to `getReadClassRankInfo`. A third should log the user out during the stop and expect no further call. `RankingOfReadActivityTest` reads the `view` of this fragment, and that access is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's read class ranking in a pull-to-refresh list, using a dispatcher/store flow. A
  * refresh asks the action creator to fetch the data, and the shared ReadClassRankStore posts
  * change events back to onStoreChanged. The store is registered with the dispatcher while the view
- * exists, and this fragment subscribes to the store between onResume and onStop. Without a
+ * exists, and this fragment subscribes to the store between onStart and onStop. A refresh whose
+ * finish event has not arrived by onStop is requested again in the next onStart. Without a
  * logged-in user nothing is requested and the empty view is shown.
  */
 package com.calretro.main.fragment
@@ -55,7 +56,7 @@
     /**
      * Handles four event types and ignores the rest: success fills the list, finish ends the
      * spinner, and error or message show a toast. It uses view!!, which relies on events arriving
-     * only while subscribed, between onResume and onStop.
+     * only while subscribed, between onStart and onStop.
      */
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
@@ -77,8 +78,10 @@
                     }
                 }
             }
-            "read_class_rank_action_request_finish" ->
+            "read_class_rank_action_request_finish" -> {
+                loading = false
                 view!!.findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout).finishRefresh()
+            }
             "read_class_rank_action_request_error" ->
                 ToastUtil.toast(R.string.net_error_msg)
             "read_class_rank_action_request_message" ->
@@ -91,12 +94,20 @@
     }
 
     /**
+     * True from the moment a request is made until its finish event is received. Still true in
+     * onStart when the fragment was stopped in between and may have missed that event.
+     */
+    private var loading = false
+
+    /**
      * Only a logged-in user triggers a request: mobile is added to the shared requestMap, the
      * fetch is dispatched, and the key is removed. Otherwise the spinner is stopped at once,
      * because no finish event will come.
      */
     private fun loadData() {
-        if (AppContext.loginUser != null) {
+        // Set before the fetch is dispatched, in case the finish event is posted during that call.
+        loading = AppContext.loginUser != null
+        if (loading) {
             requestMap.put("mobile", AppContext.loginUser!!.mobile)
             appActionCreator.getReadClassRankInfo(requestMap)
             requestMap.remove("mobile")
@@ -105,12 +116,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with unregister in onStop, and done before any request so its events are received.
+        store.register(this)
+        if (loading) {
+            // The finish event may have been missed while stopped, so the ranking is requested again.
+            loadData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Subscribes before autoRefresh so the events that the refresh causes are received.
-        store.register(this)
         if (AppContext.loginUser != null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout).autoRefresh()
+            // A request that is already under way will fill the list and end the spinner.
+            if (!loading) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout).autoRefresh()
+            }
         } else {
             // A logged-out user sees the empty view instead of a load.
             view!!.findViewById<View>(R.id.read_ranking_layout_empty_view).visibility = View.VISIBLE
@@ -119,12 +141,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops receiving store events once the fragment is stopped.
+        // Stops receiving store events once the fragment is stopped. If a finish event is missed
+        // from here on, loading stays true and onStart makes up for it.
         store.unregister(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a spinner, so onResume has to begin a fresh refresh for it.
+        loading = false
         dispatcher.unRegister(store)
     }
 
